The JSON:API tests only exercise the smallest bodies. The success test parses a single resource, the error test has one error object, and the request test only sends a partner without an id. A conversion that dropped or reordered later resources or errors, or a request that lost the id of a stored partner, would still pass.

Please cover collections of resources, bodies with several errors, and requests for a partner that already has an id. Keep every existing check, and keep the JSON in the tests readable as cases are added.

The success test parses a body whose `data` is one resource object, then takes the only model with `partners.single()`. Its comment says that the success side holds a list even when `data` is a single resource, so the list is part of the contract. Yet nothing in that test puts more than one element into it.

The weakness has a concrete shape. Suppose the conversion returned only the first resource of a body. For the present input, with the one id `p1`, it would still give a list holding `p1`, and `single()` would succeed. With a body holding `p2` followed by `p1`, the same faulty conversion would give only `p2`. The new comparison against `listOf(Some("p2"), Some("p1"))` would then fail, which is what I want.

Errors have the same gap. The present error body carries one object with the code `invalid-request`, and the comment beside it promises that each error object becomes one entry. One object cannot show "each". I add a body with `name-taken` followed by `invalid-request` and expect exactly those two codes on the failure side. An implementation that kept only the first error would yield `name-taken` alone and fail. I leave the one-error case as it is, because it remains the simplest statement of the rule.

Order deserves an explicit check in both cases. In a JSON:API document the order of primary data can carry meaning, such as a server-side sort, so a client that reshuffles it loses information. I put `p2` before `p1`, and `name-taken` before `invalid-request`, so that an alphabetical sort cannot pass by accident. I compare whole lists rather than sizes, because a size check would miss a duplicated or swapped element. For the collection I also compare `displayName`, so that an id attached to the wrong attributes is caught as well.

On the request side, the test builds a `Partner` with `id = none()` and asserts that `data` has no `id` member. That assertion alone would also hold if the serializer never wrote an id at all. With `Some("p1")`, the new check reads `data.id` and expects the text `p1`. Together the two checks distinguish leaving out an absent id from losing a present one. This assumes that `JsonApiRequest` writes a present id directly under `data`, where JSON:API puts it. That is probably so, since the existing check looks for the member in the same place.

Writing these cases in the present style would repeat a lot of text. The success test spells out a whole resource inline, with two timestamps, a slug, a name and a layout index, and a collection would need that twice more. The request test likewise builds its model and does the write-and-read-back step inline. I therefore move the resource JSON, the successful response and the request tree into small private functions next to `errorResponse`, which already does this job for failures. Each case then shows only the ids and names it is about.

I considered producing the response JSON by serializing `Partner` objects instead of keeping it as text. That would be shorter, but the parser would then be tested against its own output, and a mistake made the same way in both directions would cancel out. Literal JSON keeps the response tests independent of the writer. The single-resource test still gets the same attribute values, with `p1` and `Acme` now passed in, so the checks that follow it keep their meaning.

The helpers need two imports, `Option` for the id parameter and `JsonNode` for the returned tree. Both come from libraries the tests already use. The resource helper inserts its arguments straight into a raw string without escaping, which is fine for plain names and ids like these but would break on a value containing a quotation mark. The helper is private and every value passed to it is a literal, so I accept that limit instead of adding escaping.

I leave two cases out on purpose. One is an empty `data` array, which probably gives an empty list, though that still has to be checked against the conversion before a test fixes it. The other is a body that mixes an expired-token error with ordinary ones, where it is a separate decision which outcome should win. What the tests should pin down now is narrower: every resource and every error arrives once and in order, and an id is sent exactly when the model has one.

@@ -1,9 +1,11 @@
 package today.onedrop.android.network
 
 import arrow.core.Either
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.none
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.joda.time.DateTime
@@ -35,16 +37,28 @@
     private fun errorResponse(json: String): Response<JsonApiResponse<Partner>> =
         Response.error(422, json.toResponseBody("application/vnd.api+json".toMediaType()))
 
+    /** Parses a JSON body with the client's parser and wraps it as a successful Retrofit response. */
+    private fun successResponse(json: String): Response<JsonApiResponse<Partner>> =
+        Response.success(JACKSON_JSON_API_PARSER.readValue(json, partnerResponse))
+
+    /** One partner as a JSON:API resource object, without the attributes that may be absent. */
+    private fun partnerResource(id: String, name: String): String =
+        """{"type":"partner","id":"$id","attributes":{"createdAt":"2020-01-02T03:04:05.000Z",
+          "updatedAt":"2020-01-02T03:04:05.000Z","apiSlug":"acme","name":"$name","layoutIndex":2}}"""
+
+    /** The request body for a partner with this id, read back as a JSON tree. */
+    private fun requestJson(id: Option<String>): JsonNode {
+        val partner = Partner(id = id, createdAt = DateTime(0), updatedAt = DateTime(0), apiSlug = "acme",
+            name = "Acme", layoutIndex = 1)
+        return JACKSON_JSON_API_PARSER.readTree(JACKSON_JSON_API_PARSER.writeValueAsString(JsonApiRequest(partner)))
+    }
+
     @Test
     fun `a resource's id and type reach its model, and absent fields take their defaults`() {
-        val body = JACKSON_JSON_API_PARSER.readValue(
-            """{"data":{"type":"partner","id":"p1","attributes":{"createdAt":"2020-01-02T03:04:05.000Z",
-              "updatedAt":"2020-01-02T03:04:05.000Z","apiSlug":"acme","name":"Acme","layoutIndex":2}}}""",
-            partnerResponse
-        )
+        val response = successResponse("""{"data":${partnerResource("p1", "Acme")}}""")
 
         // The success side holds a list, even when data is a single resource.
-        val partners = (Response.success(body).toDomainModelOrError() as Either.Right).value
+        val partners = (response.toDomainModelOrError() as Either.Right).value
 
         val partner = partners.single()
         assertEquals(Some("p1"), partner.id)
@@ -53,6 +67,19 @@
         // Compared as milliseconds so that the time zone of the parsed DateTime does not affect
         // equality.
         assertEquals(DateTime(2020, 1, 2, 3, 4, 5, DateTimeZone.UTC).millis, partner.createdAt.millis)
+    }
+
+    @Test
+    fun `every resource in a collection becomes a model, in the order of the body`() {
+        val response = successResponse(
+            """{"data":[${partnerResource("p2", "Beta")},${partnerResource("p1", "Acme")}]}"""
+        )
+
+        val partners = (response.toDomainModelOrError() as Either.Right).value
+
+        // The resources are out of alphabetical order, so a sorted result would fail here.
+        assertEquals(listOf(Some("p2"), Some("p1")), partners.map { it.id })
+        assertEquals(listOf("Beta", "Acme"), partners.map { it.displayName })
     }
 
     @Test
@@ -69,15 +96,25 @@
     }
 
     @Test
+    fun `every error in a body is kept, in the order of the body`() {
+        val result = errorResponse(
+            """{"errors":[{"code":"name-taken","title":"Taken","detail":"In use"},
+              {"code":"invalid-request","title":"Bad","detail":"No name"}]}"""
+        ).toDomainModelOrError()
+
+        assertEquals(listOf("name-taken", "invalid-request"), (result as Either.Left).value.map { it.code })
+    }
+
+    @Test
     fun `a request sends its model as JSON API attributes, a new one without an id`() {
         // No id marks a resource the server has not stored yet.
-        val partner = Partner(id = none(), createdAt = DateTime(0), updatedAt = DateTime(0), apiSlug = "acme",
-            name = "Acme", layoutIndex = 1)
-
-        val json = JACKSON_JSON_API_PARSER.readTree(JACKSON_JSON_API_PARSER.writeValueAsString(JsonApiRequest(partner)))
+        val json = requestJson(id = none())
 
         assertEquals("partner", json["data"]["type"].asText())
         assertEquals("Acme", json["data"]["attributes"]["name"].asText())
         assertFalse(json["data"].has("id"))
+
+        // A stored resource sends its id beside its type.
+        assertEquals("p1", requestJson(id = Some("p1"))["data"]["id"].asText())
     }
 }
